The environment-mappings page can change an entry's deployed value but has no way to put it back to the value packaged with the web module. Today a caller must fetch the table, copy each original value over its deployed value, and send the whole table back. Sending only the rows it cares about is not enough, because the write replaces every mapping and silently drops the others. We need a way to restore the packaged value for chosen entries, or for all of them, while every other entry keeps its current deployed value.

The bean has two operations. fetchData looks up the WebModule MBean for a module and application, reads its "envEntries" attribute, and builds one row per EnvironmentEntry. Each row carries NAME, DESC, VALUE (from getEnvEntryValue) and DEPLOYED_VALUE (from getRuntimeValue). setData looks up the OC4JWebModule MBean, builds a WebModuleEnvEntryMapping from each row's NAME and DEPLOYED_VALUE, and sets "envEntryMappings" to that list. So the deployed value is the only thing that can change, and nothing lets a user undo an override.

The key fact is that setData writes the whole list. Its own comment says the attribute is replaced with the full list rather than updated entry by entry. That means a reset cannot be expressed as a small write of just the entries being restored: any entry left out of the list loses its mapping. To reset one entry today, a caller has to read every entry, change one row, and write them all back. That is awkward, and a caller that skips the read step will quietly lose the other overrides.

Here is an example. Take module "hello" in application "shop" with two entries. jdbcUrl has VALUE "a" and DEPLOYED_VALUE "b". timeout has VALUE "30" and DEPLOYED_VALUE "60". Today, restoring jdbcUrl means building a list of two Metadata rows with jdbcUrl's DEPLOYED_VALUE set to "a" and timeout's left at "60", then calling setData. If the page passes only the jdbcUrl row, the attribute becomes just jdbcUrl→"a" and the timeout override disappears.

I want a public resetData(webModuleName, appName, entryNames) on this bean. It reads the current entries from the WebModule MBean, the same source fetchData uses. For each entry, it writes the packaged value if the entry is named, and otherwise its current runtime value. It then writes that full list to the OC4JWebModule MBean, the same target setData uses. With the example above, resetData("hello", "shop", ["jdbcUrl"]) writes jdbcUrl→"a" and timeout→"60". With a null list, every entry is restored: jdbcUrl→"a" and timeout→"30".

Another option would be to leave this to the page and have it call fetchData, edit rows, and call setData. That route goes through the page's table structures. setData casts every row to TableDataSource.Metadata, while fetchData returns plain maps, so the page would have to wrap each map first. It also has two connections open one after the other. Doing it in the bean keeps the read and the write on one connection and puts the "full list" rule in the one class that knows about it. I am not adding the method to the EnvMappingsAdminBean interface. The other implementations of that interface probably exist and would have to change too, and today the only caller builds this class directly, so a public method on the class is enough for now.

resetData needs the same MBean lookups and the same attribute write that fetchData and setData already do inline. I don't want a third copy of the ObjectName pattern, so I am moving it into a private findModule helper that takes the j2eeType as a parameter. fetchData and readEnvEntries use it with "WebModule", and setData and resetData with "OC4JWebModule". The pattern itself stays exactly the same: wildcard domain, j2eeType, name, J2EEApplication and a trailing "*", with the names inserted unquoted. The comment explaining that goes with it into the helper. readEnvEntries wraps the lookup plus the queryAttributes call and returns the possibly-null list, so fetchData reduces to one call and keeps its null check. writeMappings holds the setAttribute call together with the comment about replacing the whole attribute, and setData calls it where it called setAttribute before.

The helpers declare throws Exception. Every caller calls them inside a try that catches Exception and wraps it in an IASException with key JMX_ERROR. So errors come out exactly as they do now, and I don't have to guess the checked exceptions of queryName or setAttribute.

resetData follows the same shape as the other two methods. It opens the connection before the try, releases it in finally, and wraps failures with the same message, bundle and key. A failure to open the connection still escapes unwrapped, as it does in fetchData and setData.

For edge cases, first consider a missing or null "envEntries" attribute. In fetchData that just gives an empty table. In resetData, writing an empty list would delete every mapping, which is the opposite of a reset. So resetData writes nothing in that case, much as setData leaves the attribute alone when given a null list. Names in entryNames that match no entry are ignored, because membership is only checked for entries that exist. Duplicate names don't matter, because the names go into a HashSet, which needs the HashSet and Set imports. An empty entryNames list restores nothing and writes the current runtime values back, which is harmless.

Values need some care. WebModuleEnvEntryMapping takes strings, and setData casts the row values to String. But fetchData only puts getEnvEntryValue and getRuntimeValue into a map, so their declared types are not pinned down here. I convert through a small toStringValue helper that maps null to null and anything else to its toString. That works whether the getters return String or something wider. An entry with no runtime override probably reports a null runtime value. An unnamed entry like that gets a null deployed value written back, which matches what setData would send for a row whose DEPLOYED_VALUE is null.

Callers that exist today don't notice any change. The constructor is untouched. fetchData returns the same MAPPINGS_TABLE_DATA rows from the same MBean. setData writes the same list to the same attribute, skips the write for a null list as before, and throws the same IASException. The file's header comment describes only fetchData and setData, so it gets a sentence about resetData.

A test should mock the JMX connection with two entries as in the example. It should check that resetData with ["jdbcUrl"] sets "envEntryMappings" to exactly two mappings, jdbcUrl→"a" and timeout→"60", and that a null list gives "a" and "30". It should check that a null "envEntries" attribute leads to no setAttribute call at all, and that a failing setAttribute surfaces as IASException with key JMX_ERROR while the connection is still released. A regression test should confirm that fetchData and setData still query the same ObjectName patterns.

@@ -5,7 +5,9 @@
  * MAPPINGS_TABLE_DATA. setData finds the OC4JWebModule MBean instead and sets "envEntryMappings"
  * from each row's NAME and DEPLOYED_VALUE, so only the deployed value can change. Each method
  * opens its own connection, releases it in a finally block, and wraps failures inside the try in
- * an IASException with key JMX_ERROR.
+ * an IASException with key JMX_ERROR. resetData reads the entries like fetchData and writes a full
+ * "envEntryMappings" list like setData, restoring the named entries (all of them for a null list)
+ * to their packaged VALUE while every other entry keeps its DEPLOYED_VALUE.
  */
 package oracle.sysman.ias.studio.oc4j.web.admin;
 
@@ -13,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.ObjectName;
@@ -60,19 +64,7 @@
 
 		try
 		{
-			// The domain is a wildcard and the trailing "*" allows other key properties; the names
-			// are inserted into the pattern unquoted, as given.
-			ObjectName webModule = SDKJMXUtil.queryName(mgmt, new ObjectName("*:"
-				+ "j2eeType" + "="
-				+ "WebModule" + ","
-				+ "name" + "=" + webModuleName + ","
-				+ "J2EEApplication" + "=" + appName + ","
-				+ "*"), null);
-
-			Map atts = IASJMXUtil.queryAttributes(mgmt, webModule,
-							  new String [] { "envEntries" });
-
-			List entries = (List)atts.get("envEntries");
+			List entries = readEnvEntries(mgmt, webModuleName, appName);
 			// If the attribute is missing or null, an empty table list is returned.
 			if (entries != null)
 			{
@@ -118,12 +110,7 @@
 		try
 		{
 			// Writes go to the OC4JWebModule MBean, not the WebModule MBean that fetchData reads.
-			ObjectName oc4jWebModule = SDKJMXUtil.queryName(mgmt, new ObjectName("*:"
-				+ "j2eeType" + "="
-				+ "OC4JWebModule" + ","
-				+ "name" + "=" + webModuleName + ","
-				+ "J2EEApplication" + "=" + appName + ","
-				+ "*"), null);
+			ObjectName oc4jWebModule = findModule(mgmt, "OC4JWebModule", webModuleName, appName);
 
             List newMappings = new ArrayList();
             // A null list leaves the attribute untouched, while an empty list sets it to no
@@ -145,12 +132,7 @@
                     newMappings.add(mapping);
                 }
 
-                // Replaces the whole attribute with the full list rather than updating single
-                // entries.
-                mgmt.setAttribute(oc4jWebModule,
-                                  new Attribute
-                                  ("envEntryMappings",
-                                   newMappings));
+                writeMappings(mgmt, oc4jWebModule, newMappings);
             }
 		}
 		catch (Exception e)
@@ -167,5 +149,105 @@
 
     }
 
-
+    /**
+     * Restores the deployed value of the named environment entries to the value packaged with
+     * the module. Entries not named keep their current deployed value, because the whole
+     * "envEntryMappings" attribute is written at once. A null list restores every entry; names
+     * that match no entry are ignored. If the module reports no entries, nothing is written.
+     */
+    public void resetData (String webModuleName, String appName, List entryNames)
+        throws IASException
+    {
+		JMXConnection mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
+
+		try
+		{
+			List entries = readEnvEntries(mgmt, webModuleName, appName);
+			// Writing an empty list would drop every mapping, so a missing attribute is left alone.
+			if (entries != null)
+			{
+				ObjectName oc4jWebModule = findModule(mgmt, "OC4JWebModule", webModuleName, appName);
+
+				Set resetNames = (entryNames == null) ? null : new HashSet(entryNames);
+				List newMappings = new ArrayList();
+				Iterator iter = entries.iterator();
+				while (iter.hasNext())
+				{
+					EnvironmentEntry entry = (EnvironmentEntry) iter.next();
+					String name = entry.getName();
+
+					Object value;
+					if (resetNames == null || resetNames.contains(name))
+						value = entry.getEnvEntryValue();
+					else
+						value = entry.getRuntimeValue();
+
+					newMappings.add(new WebModuleEnvEntryMapping (name, toStringValue(value)));
+				}
+
+				writeMappings(mgmt, oc4jWebModule, newMappings);
+			}
+		}
+		catch (Exception e)
+		{
+			IASException ie = new IASException ("Error getting JMX info",
+                                                OC4JErr.class.getName(),
+				"JMX_ERROR", e);
+			throw ie;
+		}
+		finally
+		{
+			SDKJMXUtil.release(mgmt);
+		}
+    }
+
+    /**
+     * Finds the WebModule MBean for the module and reads its "envEntries" attribute, which may
+     * be null.
+     */
+    private List readEnvEntries (JMXConnection mgmt, String webModuleName, String appName)
+        throws Exception
+    {
+		ObjectName webModule = findModule(mgmt, "WebModule", webModuleName, appName);
+
+		Map atts = IASJMXUtil.queryAttributes(mgmt, webModule,
+						  new String [] { "envEntries" });
+
+		return (List)atts.get("envEntries");
+    }
+
+    /**
+     * Finds the MBean of the given j2eeType for the module and application.
+     */
+    private ObjectName findModule (JMXConnection mgmt, String j2eeType,
+                                   String webModuleName, String appName)
+        throws Exception
+    {
+		// The domain is a wildcard and the trailing "*" allows other key properties; the names
+		// are inserted into the pattern unquoted, as given.
+		return SDKJMXUtil.queryName(mgmt, new ObjectName("*:"
+			+ "j2eeType" + "="
+			+ j2eeType + ","
+			+ "name" + "=" + webModuleName + ","
+			+ "J2EEApplication" + "=" + appName + ","
+			+ "*"), null);
+    }
+
+    /**
+     * Replaces the whole "envEntryMappings" attribute with the full list rather than updating
+     * single entries.
+     */
+    private void writeMappings (JMXConnection mgmt, ObjectName oc4jWebModule, List mappings)
+        throws Exception
+    {
+		mgmt.setAttribute(oc4jWebModule,
+		                  new Attribute
+		                  ("envEntryMappings",
+		                   mappings));
+    }
+
+    private static String toStringValue (Object value)
+    {
+        return (value == null) ? null : value.toString();
+    }
 }
